The file-type table is given a MIME type for every extension, but callers can get nothing back except the numeric code for a path. They cannot ask which MIME type a file has, nor which file type a MIME type stands for, and the list of registered extensions is built and then lost.

Make all three available. Looking up by MIME type should ignore case and trailing parameters, return null for an unknown type as the path lookup does, and pick the first registered entry when extensions share a type. Existing path lookups must give the same codes as today.

The table takes in more than it gives out. addFileType receives an extension, a code and a MIME type, yet the MediaFileType it builds keeps only the code, and the comment on the constructor says so outright. The MIME type does go into sMimeTypeMap, but that map is private and the path lookup at the end of the class reads sFileTypeMap only. The extension list has a similar fate: MEDIA_FILE_LIST is a local variable of the static block, so its value is gone as soon as the block ends.

This matters because the code is a weak identifier. The class comment says that several extensions share one, so a caller holding a fileType cannot work back to a MIME type with its own switch over codes. The only reliable place to answer that is the entry itself, at the moment the extension is known. I therefore want mimeType as a public final field next to fileType, filled by the constructor that already receives it. The constructor signature stays as it is, so anything in the package that builds an entry keeps compiling.

For the path direction I add getMimeType, which calls getFileType and reads the field. Going through getFileType means the rules for finding the extension live in one place: the text after the last dot, upper-cased, with null when there is no dot or no entry. A second copy of that parsing could drift from the first. Callers who already hold a MediaFileType can simply read the field.

For the opposite direction, sMimeTypeMap is already filled, so the smallest step would be a method returning its Integer. I prefer to have the map hold the MediaFileType entry. The new getFileTypeForMimeType then returns the same type as getFileType and signals an unknown value the same way, with null, and nobody has to unbox a missing Integer or learn a sentinel code.

Once the map can be read, its overwrite rule becomes visible. The existing comment explains that "application/vnd.ms-powerpoint" is added for PPT with 1011 and then for PPS with 1014, so the map ends up holding 1014. As an answer to a caller that is a poor choice: the plain presentation is registered first, and the slide show is the special case. I make the first registration win with a containsKey check before the put. Since no lookup exposes the map now, no caller can be relying on 1014. I use containsKey and not putIfAbsent because the latter needs a newer library level, and this code probably runs on Android as well.

MIME types also need a normal form for their keys. They are case-insensitive, and in practice they arrive with parameters such as a charset behind a semicolon. An exact match on the registered string would miss both. A small private helper, toMimeKey, cuts at the first semicolon, trims and lower-cases, and both addFileType and the lookup use it, so a type registered with capitals in it is still found. I pass Locale.ROOT because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and "APPLICATION" would then never match. The entry keeps the MIME type exactly as it was registered; only the key is normalised.

Take "slides.ppt". Today getFileType returns an entry with fileType 1011 and nothing more. Afterwards it returns the same 1011, with mimeType "application/vnd.ms-powerpoint", and getMimeType returns that string directly. Now take the input "Application/Vnd.MS-PowerPoint; charset=binary". Today there is no method to hand it to, and the map behind the scenes holds 1014 under the lower-case name. Afterwards the key becomes "application/vnd.ms-powerpoint" and the lookup returns the PPT entry with 1011. For "notes", which has no dot, getFileType returns null before and after, and getMimeType returns null too.

For the extension list I turn the local variable into a public static final field of the same name, assigned once at the end of the static block. The string is built as before, so I document the order as unspecified and do not promise one. It describes what the static block registers; a later addFileType call from inside the package would not appear in it, which the field comment should make plain.

One limit is worth knowing. The reverse lookup only recognises names that have been registered, so a type that goes by a different name elsewhere gives null. Adding aliases would be a decision about the table's contents, and I leave that out. A null argument fails with a NullPointerException in the new lookup, just as a null path does in getFileType.

Tests should pin the shared type resolving to 1011, while a .pps path still gives 1014 with the same MIME type. They should cover mixed case, a parameter suffix and surrounding blanks in a MIME type, null for an unknown type, and null from getMimeType for a path without a dot. For MEDIA_FILE_LIST, a test should split the string and compare it as a set, because the order carries no meaning.

@@ -2,37 +2,52 @@
  * Maps upper-case file extensions to numeric file-type codes, and MIME types to those same codes,
  * with both maps filled once in the static block. getFileType takes the text after the last dot of
  * a path, upper-cases it and looks it up. It returns null when there is no dot or the extension is
- * not registered. Several extensions share a code, and a MIME type registered more than once keeps
- * the code from its last registration.
+ * not registered. Several extensions share a code, so each entry also carries its MIME type, which
+ * getMimeType returns for a path. getFileTypeForMimeType finds an entry by MIME type, and a MIME
+ * type registered more than once keeps the entry from its first registration.
  */
 package com.lorvoro.media;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PeldaVexFile {
 	public static class MediaFileType {
 		public final int fileType;
 
 		/**
-		 * The MIME type is accepted but not stored in the entry.
+		 * The MIME type exactly as it was registered.
 		 */
+		public final String mimeType;
+
 		MediaFileType(int fileType, String mimeType) {
 		      this.fileType = fileType;
+		      this.mimeType = mimeType;
 		    }
 	}
 	
 	private static HashMap<String, MediaFileType> sFileTypeMap
     = new HashMap<String, PeldaVexFile.MediaFileType>();
-	private static HashMap<String, Integer> sMimeTypeMap
-    = new HashMap<String, Integer>();
+	// Keyed by toMimeKey(mimeType), not by the MIME type as registered.
+	private static HashMap<String, MediaFileType> sMimeTypeMap
+    = new HashMap<String, PeldaVexFile.MediaFileType>();
+	
+	/**
+	 * The upper-case extensions registered by the static block, separated by commas, in no
+	 * particular order.
+	 */
+	public static final String MEDIA_FILE_LIST;
 	
 	static void addFileType(String extension, int fileType, String mimeType) {
-        sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
-        // Later calls overwrite earlier ones for the same MIME type:
-        // "application/vnd.ms-powerpoint" is added for PPT (1011) and then PPS (1014), so this map
-        // holds 1014.
-        sMimeTypeMap.put(mimeType, fileType);
+        MediaFileType entry = new MediaFileType(fileType, mimeType);
+        sFileTypeMap.put(extension, entry);
+        // The first call for a MIME type wins: "application/vnd.ms-powerpoint" is added for
+        // PPT (1011) and then PPS (1014), so this map holds the PPT entry.
+        String key = toMimeKey(mimeType);
+        if (!sMimeTypeMap.containsKey(key)) {
+            sMimeTypeMap.put(key, entry);
+        }
     }
 	
     static {
@@ -81,7 +96,7 @@
         	mediaFileList.append(iter.next());
         }
         
-        String MEDIA_FILE_LIST = mediaFileList.toString();
+        MEDIA_FILE_LIST = mediaFileList.toString();
     }
 
     public static MediaFileType getFileType(String path) {
@@ -92,4 +107,26 @@
             return null;
         return sFileTypeMap.get(path.substring(lastDot + 1).toUpperCase());
     }
+
+    /**
+     * Returns the MIME type registered for the extension of path, or null if getFileType finds none.
+     */
+    public static String getMimeType(String path) {
+        MediaFileType entry = getFileType(path);
+        return entry == null ? null : entry.mimeType;
+    }
+
+    /**
+     * Returns the first entry registered for a MIME type, or null if there is none. Case and
+     * parameters such as "; charset=utf-8" are ignored.
+     */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        return sMimeTypeMap.get(toMimeKey(mimeType));
+    }
+
+    private static String toMimeKey(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
